When the login screen is brought back to the front in the other mode, for example after a JIHE login screen is relaunched for ERP, the title changes but whatever was typed for the old mode stays in the fields. A press of the login button then submits those values as ERP credentials. Each relaunch also registers the field watchers again. And after a rotation or other recreation, the screen can fall back to the mode it was first opened with. Switching modes on a live screen should start from a clean form for the new mode, and that mode should survive recreation.

Today `onNewIntent` calls `setIntent`, rereads the extras with `getIntentExtras`, and then calls `initView` again. That method was written for the first pass. It looks up every view, sets the title for `mLoginType`, enables the button, registers the listeners, fills the device and version labels, and prefills from preferences. Running all of it again on a relaunch gives three separate problems, and they all come from mixing one-time setup with per-mode state.

The first problem is the listeners. `initListener` calls `addTextChangedListener` with `usernameWatcher` and `passwordWatcher`, and that call appends to a list. It does not replace what is there. After two relaunches each field carries the same watcher three times, and every keystroke toggles its clear icon three times. The `setOnClickListener` calls are harmless when repeated, but the text watchers pile up for as long as the activity lives.

The second problem is what the fields still hold. `setDefaultPwd` only writes to a field when the saved value is non-empty. The presenter stores an empty password after a successful login, so the password field is never written on a relaunch. The username is written only if the new mode has a saved username. Take a screen in `TYPE_JIHE` with "zhangmin" and a password typed in, relaunched with `TYPE_ERP` before any ERP login was ever saved. The title becomes the ERP title, both fields keep the JIHE values, and the login button now calls `mPresenter.loginErp()` with them. Under the new code the mode change is detected, both fields are emptied first, and then the ERP prefill runs. With nothing saved for ERP, the form shows empty fields with both clear icons hidden.

The third problem is recreation. `onCreate` reads the mode from `getIntent()` before `super.onCreate`. `setIntent` in `onNewIntent` only changes what this instance returns. When the system recreates the activity after a configuration change, it probably hands back the original launch intent, not the one a later relaunch switched to. The screen that the user moved to ERP would then come back as JIHE. Nothing saves `mLoginType` or `hasBack` today, so there is nothing to correct this.

My fix splits the mode-dependent work out of `initView` into a new private `applyLoginType(boolean clearInput)`. It sets the title for `TYPE_JIHE` or `TYPE_ERP`, empties the fields when asked, enables the button with `setBtnLoginState(false)`, and then calls `setDefaultPwd`. `initView` keeps the view binding, `initListener` and `setDeviceAndVersion`, and ends with `applyLoginType(false)`. `onNewIntent` no longer calls `initView`. It remembers the old `mLoginType`, reads the extras, and calls `applyLoginType(previousType != mLoginType)`. The watchers are then registered exactly once per instance.

I considered removing the watchers and adding them again inside `initListener`, which would also make reruns of `initView` safe. I rejected that because it still looks up views that cannot change and still rewrites the device and version labels for no reason. It also keeps one method that serves two different moments. Splitting by what actually depends on the mode keeps `initView` a one-time binding step and makes the relaunch path say what it does.

I clear the fields only on a real mode change, not on every relaunch. A relaunch in the same mode keeps today's behaviour: the saved username overwrites the username field, and a typed password stays. The test that reopens the JIHE screen after a login still sees "zhangmin" and an empty password, because that path does not touch the clearing at all. Clearing on every relaunch would throw away a half-typed password just because something brought the screen forward again.

The clearing itself lives in a small `clearInput`. It sets both fields to "" and requests focus on the username field. Setting the text fires the watchers, and they hide both clear icons, just as they do when the clear-icon branches in `onClick` empty a field. I leave `onClick` alone. Its explicit `GONE` calls are documented there, and nothing about them is wrong.

For recreation I add `onSaveInstanceState`, which stores `mLoginType` and `hasBack` under two private keys. A `restoreState` helper runs in `onCreate` right after `getIntentExtras` and before `hasHideNavigationIcon`, so a restored `hasBack` also drives the navigation icon and the back-press behaviour. It checks `containsKey` for each value, so a bundle without them changes nothing. On a first launch `savedInstanceState` is null and the helper does nothing, so the three-argument and four-argument `newInstance` paths and the Robolectric intents that set only `EXTRA_LOGIN_TYPE` behave exactly as before. The typed text needs no help here. The `EditText` views restore their own state after `onCreate`, which is later than the prefill.

`onNewIntent` also resets `mLastBackPressed` to -1, so the first back press after a relaunch shows the exit hint again. Without the reset, a back press made on the old screen shortly before the relaunch could make the first press on the new one exit the app. This only matters when `hasBack` is false, and the `mLastBackPressed` comment will say so.

Some things I deliberately leave alone. `getIntentExtras` still keeps a field when its extra is missing, so a relaunch without `EXTRA_LOGIN_TYPE` keeps the current mode and counts as no change. An intent that drops `hasBack` keeps the current value too. The navigation icon is not redrawn on a relaunch, because `hasHideNavigationIcon` is called before `super.onCreate` and probably only takes effect there. I do not dismiss the loading dialog or touch an in-flight login. The button is re-enabled on relaunch just as the rerun of `initView` did before.

Several comments would become false, so they change with the code: the class header, the `initView` javadoc that says it is rerun from `onNewIntent`, the field comments on `mLoginType` and `hasBack`, which can now also come from saved state, the `onNewIntent` comment, and the note in `setDefaultPwd` explaining why a mode switch clears first. The order inside `applyLoginType` still puts `setDefaultPwd` after the listeners, because `initListener` runs earlier in `initView`. The comment about the watchers showing the clear icons for prefilled text stays true.

A test should build a JIHE screen, type into both fields, then deliver a new intent with `TYPE_ERP` and no saved ERP values. It should assert that `getLoginType()` is `TYPE_ERP`, that `getUsername()` and `getPassword()` both return "", and that the button is enabled. A second case should deliver the same mode again and check that a typed password survives. A third should recreate the activity after switching to ERP and check that `getLoginType()` is still `TYPE_ERP`. A last one should count watcher calls, or the clear icon's visibility changes, after several relaunches.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two modes, chosen by an int extra: TYPE_JIHE or TYPE_ERP. onCreate reads the
- * extras, and initView binds the views, sets the title for the mode, wires the watchers and click
- * handlers, and prefills the saved username for that mode. The login button hands off to the
+ * extras (or the saved state after a recreation), and initView binds the views and wires the
+ * watchers and click handlers once, then applyLoginType sets the title for the mode and prefills
+ * the saved username for that mode. onNewIntent reruns only applyLoginType, emptying the fields
+ * first when the relaunch switches the mode. The login button hands off to the
  * presenter's login or loginErp, which read the fields back through the LoginView getters and
  * drive the loading dialog and button state. When hasBack is false, back presses use a two-press
  * exit instead of closing the screen.
@@ -37,15 +39,22 @@
     public static final int TYPE_JIHE = 11;
     public static final int TYPE_ERP = 22;
     /**
-     * Stays -1 until an EXTRA_LOGIN_TYPE extra is read; with -1, the title, the prefill and the
-     * login click do nothing mode-specific.
+     * Stays -1 until an EXTRA_LOGIN_TYPE extra is read or a saved state restores it; with -1, the
+     * title, the prefill and the login click do nothing mode-specific.
      */
     private int mLoginType = -1;
     /**
      * Stays true unless the launching intent carries a hasBack extra, which only the four-argument
-     * newInstance adds.
+     * newInstance adds, or a saved state restores false.
      */
     private boolean hasBack = true;
+    /**
+     * Keys for onSaveInstanceState. A relaunch through onNewIntent can switch the mode, but a
+     * recreated activity may be handed its original launch intent again, so the current values
+     * are kept here and win over the intent's extras.
+     */
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_HAS_BACK = "STATE_HAS_BACK";
 
     /**
      * Adds no hasBack extra, so back presses behave normally; when isFinish is true, the calling
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Also rerun from onNewIntent. The false passed to setBtnLoginState below enables the button,
-     * because true disables it.
+     * Runs once per activity instance: binds the views and registers the watchers and click
+     * handlers, then applies the current mode. onNewIntent reruns only applyLoginType, so the
+     * watchers are never added a second time.
      */
     @Override
     protected void initView() {
@@ -111,21 +121,37 @@
         tv_device = findViewById(R.id.tv_device);
         tv_version = findViewById(R.id.tv_version);
 
+        // 初始化监听
+        initListener();
+
+        // 设备号和版本号
+        setDeviceAndVersion();
+
         // 不同登录方式需要显示不同的UI
+        applyLoginType(false);
+    }
+
+    /**
+     * Applies everything that depends on mLoginType: the title, the enabled login button and the
+     * saved username prefill. The false passed to setBtnLoginState enables the button, because
+     * true disables it.
+     *
+     * @param clearInput true when the mode differs from the one already on screen, so the fields
+     *                   typed for the previous mode are emptied before the new mode's prefill.
+     */
+    private void applyLoginType(boolean clearInput) {
         if( mLoginType == TYPE_JIHE ){
             setTitle(getString(R.string.title_jihe_login));
         }else if( mLoginType == TYPE_ERP ){
             setTitle(getString(R.string.title_erp_login));
         }
 
+        if( clearInput ){
+            clearInput();
+        }
+
         // 设置登录按钮可用
         setBtnLoginState(false);
-
-        // 初始化监听
-        initListener();
-
-        // 设备号和版本号
-        setDeviceAndVersion();
 
         // Runs after initListener, so setting saved text fires the watchers and shows the clear
         // icon for each prefilled field.
@@ -135,21 +161,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so hasBack is known when hasHideNavigationIcon
-        // runs and mLoginType is set before the base class's onCreate.
+        // runs and mLoginType is set before the base class's onCreate. After a recreation the
+        // saved values replace the extras, since the intent may be the original launch intent
+        // rather than the one a later onNewIntent switched to.
         getIntentExtras();
+        restoreState(savedInstanceState);
         hasHideNavigationIcon(hasBack);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_HAS_BACK, hasBack);
+    }
+
+    /**
+     * Does nothing for a first launch, where savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if( savedInstanceState != null ){
+            if( savedInstanceState.containsKey(STATE_LOGIN_TYPE) ){
+                mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+            }
+            if( savedInstanceState.containsKey(STATE_HAS_BACK) ){
+                hasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, hasBack);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so getIntentExtras reads its extras
-        // rather than the launch intent's; initView then reapplies the title and the prefill.
+        // rather than the launch intent's.
         setIntent(intent);
         // 再次拉起Activity
+        int previousType = mLoginType;
         getIntentExtras();
-        initView();
+        // A relaunch starts a new double-back window.
+        mLastBackPressed = -1;
+        // The views and listeners from initView stay; only the mode-dependent state is reapplied,
+        // and the fields are emptied first when the relaunch switches the mode.
+        applyLoginType(previousType != mLoginType);
     }
 
     /**
@@ -205,12 +260,23 @@
     }
 
     /**
+     * Empties both fields, which fires their watchers and hides both clear icons, and puts the
+     * focus back on the username field.
+     */
+    private void clearInput() {
+        et_username.setText("");
+        et_password.setText("");
+        et_username.requestFocus();
+    }
+
+    /**
      * 下次进入，默认读取上次输入的用户名和密码
      */
     private void setDefaultPwd() {
         // Each mode reads its own preference keys, and an unknown mode leaves both values null so
         // nothing is filled. After a successful login the presenter stores an empty password,
-        // which TextUtils.isEmpty rejects, so only the username comes back.
+        // which TextUtils.isEmpty rejects, so only the username comes back. Empty values leave a
+        // field as it is, which is why applyLoginType clears both first on a mode switch.
         String userName = null;
         String password = null;
         if( mLoginType == TYPE_JIHE ){
@@ -353,6 +419,7 @@
 
     /**
      * The initial -1 makes the first press always show the hint, since now minus -1 exceeds 2000.
+     * onNewIntent puts it back to -1, so the first press after a relaunch shows the hint again.
      */
     private long mLastBackPressed = -1;
 
